The purchase order query object takes paired bounds for order date, receiving date, order amount and payment amount, and it can also be limited to orders that joined no activity. Nothing notices when these contradict each other: a start after its end, a minimum above its maximum, or "not in any activity" together with specific activities. Such a search most likely comes back empty, which looks like there is simply no data. Callers should be able to ask the query object whether its conditions conflict and get a readable explanation for each conflict. Existing queries must behave as they do now.

The class is a bag of search conditions. Under @Data every field gets a plain getter and setter, so orderDateStart and orderDateEnd, or minOrderAmt and maxOrderAmt, are stored independently and nothing relates one half of a pair to the other. The relation exists only in the names and comments, where one field is described as the start and the next as the end. Any combination is accepted silently.

The four pairs share one failure. If the lower bound is above the upper bound, no order can satisfy both, so the query very probably returns nothing. The person searching sees an empty page and cannot tell a mistyped range from a period without orders. A fifth case has the same effect: isNotActivity is documented as 0 for all orders and 1 for orders that take part in no activity, so setting it to 1 while also supplying activity ids asks for two incompatible things.

I want the query object itself to answer whether it is consistent, because the meaning of each pair is documented here and nowhere more naturally. If each caller wrote its own comparisons, they would have to repeat the pairing of eight fields and would soon disagree about null or equal bounds. One small predicate beside each pair keeps the rule next to the fields it describes, and one method at the end collects the results into messages.

I consider putting the check into the setters and decide against it. Setters run in whatever order the binding chooses, so when the start is set the end may still be null or hold an older value. A check there would either miss conflicts or fire on a half-filled object. It would also make setters throw where they never did, and that changes what existing callers get. A question asked after the object is filled has neither problem.

Swapping inverted bounds automatically is the other tempting option. It would turn an empty result into a full one without telling anybody, and it would guess at intent: someone who enters 500 to 100 may have meant 500 to 1000. So the new methods only report. They modify no condition and throw nothing, and the caller decides whether to reject the request, show the message or go on.

Take minOrderAmt of 500 and maxOrderAmt of 100. Today the object holds the two numbers and offers no way to learn that they clash except by reading both and comparing. With the change, orderAmtRangeInverted() returns true, hasConflict() returns true, and conflictMessages() contains the single text 订单金额开始大于订单金额结束, provided the other conditions are consistent.

Take minOrderAmt of 100.0 and maxOrderAmt of 100.00 next. Those are the same amount with different scales, and a search for exactly that amount is legitimate. The comparison goes through compareTo, which ignores scale on BigDecimal and yields 0 here. Only a result above zero counts as inverted, so no conflict is reported. Equal dates behave the same way, which matters because a one-day search may well send the same value for both ends.

Open ranges must stay valid. A caller who sets only orderDateStart wants everything from that day on, so a null on either side means there is no limit there and the pair cannot be inverted. The shared helper tests both ends for null before comparing. A completely empty query therefore has no conflicts and gives an empty list, never null, so the result can be looped over directly.

The helper is generic over Comparable types, so one method serves both Date and BigDecimal. Two nearly identical overloads would work too, but the rule about nulls and equality would then exist twice. Since both types compare with themselves, the bounded type parameter is enough and needs no casts at the four places that use it.

For the activity condition I treat null and empty lists alike, because an empty activityIds or activityIdList most likely means that no activity was chosen. The predicate is true only when isNotActivity equals "1" and at least one of those lists has elements. Writing the comparison from the constant's side makes an unset isNotActivity count as no restriction, which agrees with the documented default of 0. I leave activityId out on purpose: it is an activity application number, and it may identify the application for which somebody is currently picking orders that are still free. Flagging that could label a sensible search as contradictory.

Naming needs some care. Anything beginning with get or is on this kind of object tends to be taken for a property by serializers and by mappers that read bean properties. A derived value could then show up in a response body, or fail when a client sends the same object back. So the predicates are named for what they state, such as recvDateRangeInverted, and the summary is hasConflict. The class comment records this, because a later cleanup towards isXxx names would otherwise look harmless. No instance field is introduced, so the accessors Lombok generates stay the same set.

The messages are Chinese and reuse the wording of the field comments, since those are the terms the fields already go by here. They follow a fixed order: order date, receiving date, order amount, payment amount, activity. The offending values are left out, because showing dates would mean choosing a format and time zone in a class that so far has no opinion on either. A caller who wants them still has the getters.

One assumption has to be checked before a caller turns a conflict into a rejection. If the query layer stretches an end date to the end of its day, a start of 10:00 and an end of 00:00 on the same day could still match orders, while orderDateRangeInverted() compares the raw values and returns true. As nothing invokes the check automatically, no present search is affected, but whoever adopts it should call it after any such adjustment.

Tests should pin each pair in three states: lower above upper is a conflict, equal bounds are not, and a missing bound on either side is not. The amount pairs deserve a case with differing scales. For activities, "1" with a filled list conflicts, while "0", null, or "1" with empty lists does not, and neither does "1" with only activityId set. A last test should break all five conditions at once, expect five messages in the stated order, and confirm that the conditions read back unchanged afterwards.

@@ -4,9 +4,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 采购订单查询条件，在订单字段之上补充范围、列表等入参。
+ *
+ * 成对的范围条件以及活动条件可能互相矛盾，矛盾时通常查不到任何结果，
+ * 调用方可在查询前用 {@link #hasConflict()} 或 {@link #conflictMessages()} 检查。
+ *
+ * 检查方法不以 get/is 开头，避免被当作属性参与序列化或映射。
+ */
 @Data
 public class PayPurchaseOrderInfoVO extends PayPurchaseOrderInfo {
 
@@ -21,6 +30,14 @@
     private Date orderDateEnd;
 
     /**
+     * 下单时间范围是否颠倒（开始晚于结束）
+     * 任一端为空视为不限，两端相等不算颠倒
+     */
+    public boolean orderDateRangeInverted() {
+        return inverted(orderDateStart, orderDateEnd);
+    }
+
+    /**
      * 入参 est_rec_date 开始时间
      */
     private Date recvDateStart;
@@ -31,6 +48,14 @@
     private Date recvDateEnd;
 
     /**
+     * est_rec_date 范围是否颠倒（开始晚于结束）
+     * 任一端为空视为不限，两端相等不算颠倒
+     */
+    public boolean recvDateRangeInverted() {
+        return inverted(recvDateStart, recvDateEnd);
+    }
+
+    /**
      * 入参 排除组织
      */
     private Long excludeOrg;
@@ -51,6 +76,14 @@
     private BigDecimal maxOrderAmt;
 
     /**
+     * 订单金额范围是否颠倒（开始大于结束）
+     * 任一端为空视为不限，两端相等不算颠倒
+     */
+    public boolean orderAmtRangeInverted() {
+        return inverted(minOrderAmt, maxOrderAmt);
+    }
+
+    /**
      * 入参 验收单ID
      */
     private List<Long> inspectionIds;
@@ -74,6 +107,14 @@
      * 入参 付款金额结束
      */
     private BigDecimal payAmtEnd;
+
+    /**
+     * 付款金额范围是否颠倒（开始大于结束）
+     * 任一端为空视为不限，两端相等不算颠倒
+     */
+    public boolean payAmtRangeInverted() {
+        return inverted(payAmtStart, payAmtEnd);
+    }
 
     private List<PayPurchaseOrderInfo> payPurchaseOrderInfos;
 
@@ -128,6 +169,20 @@
     private String isNotActivity;
 
     /**
+     * isNotActivity 取值：未参与活动的订单
+     */
+    private static final String NOT_IN_ACTIVITY = "1";
+
+    /**
+     * 是否既只查未参与活动的订单，又指定了 activityIds 或 activityIdList
+     * activityId 是活动申请编号，可能是正在选单的申请，不参与判断
+     */
+    public boolean activityFilterContradictory() {
+        return NOT_IN_ACTIVITY.equals(isNotActivity)
+                && (hasElements(activityIds) || hasElements(activityIdList));
+    }
+
+    /**
      * 附加信息表 供应商id
      */
     private List<String> supplierNoList;
@@ -156,4 +211,49 @@
     private Date applyDate;
 
     private List<String> orderCodes;
+
+    /**
+     * 检查查询条件之间的矛盾，每处矛盾返回一条说明，没有矛盾时返回空列表
+     * 只做检查，不修改任何条件，也不抛出异常，由调用方决定如何处理
+     */
+    public List<String> conflictMessages() {
+        List<String> messages = new ArrayList<>();
+        if (orderDateRangeInverted()) {
+            messages.add("下单开始时间晚于下单结束时间");
+        }
+        if (recvDateRangeInverted()) {
+            messages.add("est_rec_date 开始时间晚于结束时间");
+        }
+        if (orderAmtRangeInverted()) {
+            messages.add("订单金额开始大于订单金额结束");
+        }
+        if (payAmtRangeInverted()) {
+            messages.add("付款金额开始大于付款金额结束");
+        }
+        if (activityFilterContradictory()) {
+            messages.add("只查未参与活动的订单时不能同时指定活动");
+        }
+        return messages;
+    }
+
+    /**
+     * 查询条件之间是否存在矛盾
+     */
+    public boolean hasConflict() {
+        return !conflictMessages().isEmpty();
+    }
+
+    /**
+     * 两端都有值且开始大于结束时为 true
+     */
+    private static <T extends Comparable<? super T>> boolean inverted(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * 列表不为 null 且至少有一个元素时为 true
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
